Someone who has saved a province or city cannot blank it again, because an empty value is left out of the profile update, although an empty signature is sent. Let callers ask for empty locations to be sent too, without altering what existing calls send.

Province and city go into the body only when TextUtils.isEmpty says they hold text. An empty string is therefore treated just like a null: the key never reaches the request, and the server gets no hint that the user wants the value gone. The comment above the field checks shows that signature already works differently, going out whenever it is non-null. The awkward case is a move: with province "Hunan" and city "", the data object carries only the province, so a previously saved city probably stays in the profile beside a province it does not belong to.

The simplest cure would be to give province and city the signature rule outright. I decide against that, because a caller that passes "" today gets the key omitted and may rely on it, for instance when a form leaves the location untouched. UserInfoUpdater.updateUserInfo(userId, info) is called with two arguments elsewhere in the program, so that form has to keep its meaning. I add a three-argument overload with sendEmptyLocation, and the two-argument method passes false to it after its existing early return.

With the option on, null still means "leave alone" and "" means "clear". For "Hunan" and "", the new call puts both keys, the city going through the same StringUtils2.escapeUnicode call as any other city. With false, the extra half of each condition can never hold, so only the province is put, as now. If both values are null, neither key is put under either setting. The comment about non-empty fields has to mention the option, or it becomes untrue.

A test should pin down null, empty and filled values for each of the two fields, with the option on and off, and check that the two-argument call matches false. Two things still have to be checked: that the server accepts an empty province or city as a request to clear it, and that UpdateUserInfo leaves unset locations null rather than empty, since a caller using the option depends on that difference.

@@ -58,6 +58,15 @@
                 return (UpdateUserInfoProtocol.UpdateResult) proxyResult.result;
             }
         }
+		return updateUserInfo(userId, userInfo, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with sendEmptyLocation set an empty province or city is
+	 * sent as well, so that a saved location can be cleared. A null one is still left out.
+	 */
+	public static UpdateUserInfoProtocol.UpdateResult updateUserInfo(String userId, UpdateUserInfo userInfo,
+			boolean sendEmptyLocation) {
 		UpdateUserInfoProtocol.UpdateResult rt = new UpdateUserInfoProtocol.UpdateResult();
 		
 		AudioAdRequest<String> request =
@@ -73,7 +82,8 @@
 	    	JSONObject data = new JSONObject();
 	    	
 	    	// Fields are sent only when non-empty, except signature, which is sent whenever
-	    	// non-null, so an empty signature still goes out.
+	    	// non-null, so an empty signature still goes out. With sendEmptyLocation, province
+	    	// and city follow the signature rule.
 	    	if (!TextUtils.isEmpty(userInfo.getNickName())) {
 	    		data.put("nickname", userInfo.getNickName());
 	    	}
@@ -82,11 +92,13 @@
 	    		data.put("sex", userInfo.getSex());
 	    	}
 	    	
-	    	if (!TextUtils.isEmpty(userInfo.getProvince())) {
+	    	if (!TextUtils.isEmpty(userInfo.getProvince())
+	    			|| (sendEmptyLocation && userInfo.getProvince() != null)) {
 	    		data.put("province", StringUtils2.escapeUnicode(userInfo.getProvince()));
 	    	}
 	    	
-	    	if (!TextUtils.isEmpty(userInfo.getCity())) {
+	    	if (!TextUtils.isEmpty(userInfo.getCity())
+	    			|| (sendEmptyLocation && userInfo.getCity() != null)) {
 	    		data.put("city", StringUtils2.escapeUnicode(userInfo.getCity()));
 	    	}
 
